When a teacher's video will not play, the log says nothing useful. A YouTube video whose id cannot be cut cleanly out of its url goes to the player without any warning, as does a video with no source at all. A failed launch does not say which video was involved, and a missing thumbnail is skipped silently.

Please make these cases diagnosable from logcat, with enough detail to find the faulty entry, but keep the urls themselves out of the log. What the user sees, what is tracked and which exceptions escape must stay the same.

The card turns a `VideoInfo` into a `VideoPlayerBundle` and hands it to `CommonVideoActivity.launcher`. On the way it forgives bad data. When the hosting medium is `"Youtube"`, the url is split on the embed prefix and on one exact query string, the element at index 1 is taken, and `getOrNull(1).orEmpty()` turns a missing element into an empty string. That keeps the click from crashing, but it also removes the only sign that the data was wrong. The player then starts with an id it probably cannot use, and nothing connects that symptom to the card.

Two inputs show the gap. Take a YouTube url that ends in `watch?v=abc123` and has no embed prefix. The split gives a single element, so the id is empty and the launch goes ahead silently. Now take the embed prefix followed by `abc123?rel=0`. The prefix matches but the query string does not, so the split gives an empty string and `abc123?rel=0`, and that whole second element becomes the id. This second case is harder to spot, because the id is not empty, only wrong. With the new check the id is computed exactly as before in both cases. The first input logs a warning that no YouTube id was found, and the second logs that the id still holds other url parts.

I detect the second case by looking for `?`, `&` or `/` in the id. Those characters separate parts of a url and do not belong in a YouTube id, so their presence means the split left something behind. A stricter check on length or alphabet would put more assumptions about the id format into a card, so I leave that out.

For any other hosting medium the id is empty by design, and warning about it would be noise. What matters there is whether the player gets any source, so the warning fires only when both `url` and `m3u8` are empty. One of them alone may well be enough for the player, so I do not call that a problem. The comparison with `"Youtube"` is now needed in two places. I give the string a private constant so that the parsing and the diagnostic cannot drift apart. A value such as `"YouTube"`, with a different capital, still takes the non-YouTube path, but the hosting medium is printed in every message, so the mismatch becomes easy to see.

I considered repairing the parsing instead, for example by accepting more url forms. That would change what the player receives, and the request is to make failures visible. Refusing to launch when the data looks wrong has the same drawback, since the check is only a guess about what the player can handle. The message therefore says that playback will probably fail, and the launch continues.

Launch failures need separate treatment. The tracking event is posted before the launch, and the existing comment says that it is recorded even if the launch fails, but nothing in the log says which video was being opened. I wrap only the launch call, log the exception together with the description of the video, and rethrow the same exception. Swallowing it would turn a crash into a button that does nothing, which is a behaviour change. Catching `RuntimeException` is enough for the usual platform failures, such as a missing activity. A debug line just before the launch also shows that the click got that far.

In `bindThumbnail` the `?.let` skips loading when `thumbnail` is null, and nothing in that function touches the image view in that case. The view therefore keeps whatever it last showed, which on a recycled holder may be another teacher's picture. I log a warning that states this and leave the image alone, because clearing it would be a visible change that deserves its own decision. The warning can repeat while the user scrolls, since it is written on each bind, but only for entries that lack a thumbnail.

Every message shares one description: the layout position, the video name, the hosting medium, and whether `url` and `m3u8` are present. I leave the url values out because streaming urls can carry access parameters, and the name with the position should be enough to find the entry. `layoutPosition` is usable both during binding and in a click. The helpers and constants are all private, and `InstructorAdapter2` uses only `getLayoutId()` and `create(context, inflater, parent)` on `CREATOR`, so it is unaffected.

Tests should pin down the warning for an empty id, the one for an id such as `abc123?rel=0`, and the absence of any warning for a well-formed embed url. They should also check that a non-YouTube video with only `m3u8` set stays quiet, that no message contains the url, and that an exception from the launcher arrives unchanged after being logged. These tests need an environment that supplies `android.util.Log`, because the plain stub throws in local unit tests unless default return values are enabled.

@@ -1,6 +1,7 @@
 package app.course.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -45,6 +46,10 @@
     }
 
     private fun bindThumbnail(item: Instructor) {
+        if (item.videoInfo[0].thumbnail == null) {
+            // Nothing is loaded in this case, so the image view keeps what it last showed.
+            Log.w(TAG, "No thumbnail, image left as it was: ${describeVideo(item.videoInfo[0])}")
+        }
         item.videoInfo[0].thumbnail?.let { UiUtils.loadImageWithScheme(context,binding.imageView, it,com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light) }
     }
 
@@ -53,7 +58,7 @@
         val youtubeVideoId: String
 
         // The YouTube video id sits between the embed prefix and the player query string
-        youtubeVideoId = if (videoInfo.hostingMedium == "Youtube")
+        youtubeVideoId = if (videoInfo.hostingMedium == YOUTUBE_MEDIUM)
             // Splitting on both the prefix and the suffix leaves the id at index 1. A YouTube URL
             // without the prefix gives a single-element list, and the id is then empty.
             videoInfo.url.orEmpty().split(
@@ -61,16 +66,59 @@
             ).getOrNull(1).orEmpty()
         else ""
 
+        logPlaybackProblems(videoInfo, youtubeVideoId)
+
         val videoPlayerBundle = VideoPlayerBundle(
             videoInfo.url.orEmpty(), videoInfo.hostingMedium.orEmpty(), videoInfo.m3u8.orEmpty(), youtubeVideoId
         )
 
         // Tracking runs before launch, so the event is recorded even if the launch fails.
         AnalyticsTracker.post(Pair(itemView.context, videoPlayerBundle))
-        CommonVideoActivity.launcher.launch(context, videoPlayerBundle)
+        Log.d(TAG, "Launching the player: ${describeVideo(videoInfo)}")
+        try {
+            CommonVideoActivity.launcher.launch(context, videoPlayerBundle)
+        } catch (e: RuntimeException) {
+            // Caught only to record which video failed, the exception itself is passed on.
+            Log.e(TAG, "Could not launch the player: ${describeVideo(videoInfo)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about video data that the player probably cannot use. The launch is not stopped.
+     */
+    private fun logPlaybackProblems(videoInfo: VideoInfo, youtubeVideoId: String) {
+        val isYoutube = videoInfo.hostingMedium == YOUTUBE_MEDIUM
+        val hasSource = videoInfo.url.orEmpty().isNotEmpty() || videoInfo.m3u8.orEmpty().isNotEmpty()
+
+        val problem = when {
+            isYoutube && youtubeVideoId.isEmpty() -> "no YouTube id found in the url"
+            // The url had the embed prefix, but not the exact query string that is split off
+            isYoutube && youtubeVideoId.any { it in "?&/" } -> "the YouTube id still holds other url parts"
+            !isYoutube && !hasSource -> "neither url nor m3u8 is set"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Playback will probably fail, $problem: ${describeVideo(videoInfo)}")
+        }
+    }
+
+    /**
+     * Describes a video for the log. The urls are left out, as they can carry access parameters.
+     */
+    private fun describeVideo(videoInfo: VideoInfo): String {
+        val url = if (videoInfo.url.orEmpty().isEmpty()) "missing" else "present"
+        val m3u8 = if (videoInfo.m3u8.orEmpty().isEmpty()) "missing" else "present"
+        return "position $layoutPosition, name '${videoInfo.name}', " +
+            "hosting medium '${videoInfo.hostingMedium}', url $url, m3u8 $m3u8"
     }
 
     companion object CREATOR {
+
+        private const val TAG = "TeacherViewHolder"
+
+        private const val YOUTUBE_MEDIUM = "Youtube"
 
         @LayoutRes
         private val LAYOUT_ID = R.layout.tbselect_know_your_teachers_item
